The comparator can put Views in vertical order by their top edge, or by elevation, but it has no way to put them in horizontal order. Code that lays out or walks children of a horizontal row has to write its own comparator or misuse the top-edge ordering, which gives the wrong order when all items share a top. Please add a mode that orders Views from left to right, with ties between views at the same left edge settled by their top edge, plus a ready-made shared instance like the existing one.

Today compare picks its branch from the mode fixed at construction. Mode 6 casts both arguments to View and orders by getZ with higher elevation first. The final else also casts to View, but orders ascending by getTop through a plain subtraction, and the doc comment on mode says that any value outside 0 to 6 lands there. So the only positional orderings for Views are elevation and top edge. Nothing orders Views by their horizontal position.

That is a real gap for a comparator whose job is to sort Views among other kinds. In a horizontal row all children usually share the same top, so the fallback returns 0 for every pair and the sort keeps whatever order the list came in. A caller wanting left-to-right order has to bring its own comparator, which defeats the purpose of routing everything through this one class.

I am adding mode 7. It casts both arguments to View like the neighbouring branches, compares getLeft ascending, and only when the lefts match does it compare getTop ascending. I use Integer.compare for both steps rather than the subtraction the top branch uses. The file already calls Long.compare in mode 0, so this fits its style and keeps the result to -1, 0 or 1. I leave the existing top branch alone and keep its subtraction, because its results must not change.

I thought about a second constructor argument or a boolean axis flag instead of a new mode, but the class is built around one int choosing the cast and the rule. A flag would only mean something for the View branches and would be ignored by every other mode. A new mode number keeps the single switch point. I also add a shared instance, VIEW_LEFT_TO_RIGHT, set up in the existing static block next to LONG_ASCENDING, so callers do not create a fresh comparator for each sort. Its name is the one callers use, so it has to be stated.

The one behaviour that shifts is for mode 7 itself. Until now, 7 fell under "any other value" and got top ordering. Callers probably construct only 0 to 6 or rely on the shared LONG_ASCENDING, but that still has to be checked before relying on it. Every other value outside 0 to 7 still reaches the final else unchanged. The doc comment on mode has to say 0 to 7 now, and the comment in the fallback branch should note that it ignores the left edge and point to the new mode. Otherwise the two comments mislead.

Take view A at left 10, top 50 and view B at left 40, top 0. Under the present lines, mode 7 goes to the fallback and compare(A, B) returns 50 - 0 = 50, so B sorts first. Under the new lines, Integer.compare(10, 40) gives -1, so A sorts first, as it should in a row. Now take A at left 20, top 30 and C at left 20, top 5. The lefts tie, so the tiebreak gives Integer.compare(30, 5) = 1 and C sorts first. When both left and top match, the result is 0, and a stable sort keeps the input order.

For edge cases, left-to-right here means increasing getLeft. Right-to-left layouts are not mirrored. A caller in an RTL context would have to reverse the comparator, and I am not building layout direction into this mode. Negative lefts, such as views scrolled past the parent edge, are fine because Integer.compare has no overflow risk. As in every View branch, passing a non-View throws ClassCastException, which matches the class contract.

A test should pin down four things. Mode 7 orders by left, whatever the tops are. Equal lefts fall back to ascending top. Fully equal positions give 0. VIEW_LEFT_TO_RIGHT has mode 7. It should also check that mode 8, or any other unlisted value, still orders by top through the fallback, and that LONG_ASCENDING keeps mode 0.

@@ -15,14 +15,21 @@
     implements Comparator
 {
     /**
-     * Values 0 to 6 each have their own branch in compare; any other value orders Views by top.
+     * Values 0 to 7 each have their own branch in compare; any other value orders Views by top.
+     * Mode 7 orders Views from left to right, breaking ties by top.
      */
     public final int mode;
 
     public static final SortComparator LONG_ASCENDING;
+
+    /**
+     * Shared mode 7 instance: orders Views ascending by left, then ascending by top.
+     */
+    public static final SortComparator VIEW_LEFT_TO_RIGHT;
     
     static {
         LONG_ASCENDING = new SortComparator(0);
+        VIEW_LEFT_TO_RIGHT = new SortComparator(7);
     }
 
     public SortComparator(int mode)
@@ -90,10 +97,21 @@
                 // When a differs, the argument with a true sorts first.
                 return ((recycler_view_nodes_1.a) ? -1 : 1);
             }
+        } else if (mode == 7) {
+            var first_view = ((View) first);
+            var second_view = ((View) second);
+
+            // Ascending by left, so the view nearer the left edge of its parent sorts first;
+            // views that start at the same left fall back to ascending top.
+            int left_diff = Integer.compare(first_view.getLeft(), second_view.getLeft());
+            if (left_diff != 0) return left_diff;
+
+            return Integer.compare(first_view.getTop(), second_view.getTop());
         } else {
             var first_view = ((View) first);
             var second_view = ((View) second);
-            // Ascending by top, so the view nearer the top of its parent sorts first.
+            // Ascending by top, so the view nearer the top of its parent sorts first. The left
+            // edge is ignored here; mode 7 gives left-to-right order.
             return (first_view.getTop() - second_view.getTop());
         }
     }
